The encrypted, commit and authentication-only bits of a parsed IKE header can only be changed by rewriting the raw flags byte. Setting the authentication flag today changes what is printed but not what is sent, and the encrypted and commit flags cannot be read or set at all. Callers building or answering packets need these bits to stay in step with the serialized header.

Three booleans, `encrypted`, `commitFlag` and `auth`, are derived from bits 0, 1 and 2 of `exchangeFlags` once, in the constructor. After that they drift apart from the byte. `setAuth` only touches the boolean, and `setExchangeFlags` only touches the byte. The header writer serializes `exchangeFlags` as stored, so `setAuth(true)` on a packet changes `isAuth()` and `toString()` but never reaches the wire. The encrypted and commit bits have no accessors at all. The field comment already admits this. A caller building a reply from a parsed packet, for example one that must go out with the commit bit set, has to compute the bit arithmetic itself and pass the whole byte to `setExchangeFlags`.

I want the byte to be the single truth, with the booleans as views of it. Each flag setter sets or clears its own bit through one small private helper that ORs in or masks out `1 << bit`. `setExchangeFlags` re-derives all three booleans with the same expressions the constructor uses. I could instead drop the booleans and compute them from the byte on every read. But the fields are used in `toString` and elsewhere in the class, and keeping them while syncing both directions changes less. I also considered syncing only inside the header builder, rebuilding the byte from the booleans just before writing. That would silently discard anything a caller passed to `setExchangeFlags` for those bits, so I reject it.

Some examples. A packet parsed with flags byte 0x05 has encrypted and auth true. Calling `setAuth(false)` today leaves the header byte at 0x05. With the change it writes 0x01, and `isAuth()` agrees. Starting from 0x01, `setCommitFlag(true)` gives 0x03. Bits above bit 2 are never touched by the helper, so a byte like 0x81 keeps its high bit through any flag setter. Conversely, `setExchangeFlags((byte) 0x04)` now makes `isEncrypted()` false and `isAuth()` true. Before, the booleans kept whatever the constructor had read.

This is a caller-visible change in two places. `setAuth` now alters the serialized header, which the old comment explicitly said it did not. `setExchangeFlags` now alters `isAuth()` and the `toString` output. Setting `encrypted` only changes the header bit. It neither decrypts already-parsed payloads nor encrypts outgoing ones; `encryptPacket` is still the way to produce ciphertext. I say so in the field comment so nobody reads the setter as a mode switch. The field comment must be rewritten, because its claim that setters leave the flags byte alone becomes false.

A test should cover the following. Parse a minimal plain header with flags 0x04, call `setAuth(false)`, `setEncrypted(true)` and `setCommitFlag(true)`, and check that byte 19 of `toBytes()` is 0x03. Set flags 0x80 and toggle each flag on and off, checking that 0x80 survives. Call `setExchangeFlags` and check that all three getters follow the new byte.

@@ -63,8 +63,10 @@
     private byte exchangeType;
     private byte exchangeFlags;
     /**
-     * encrypted, commitFlag and auth are taken from bits 0, 1 and 2 of exchangeFlags only in the
-     * constructor; setting them later does not change the flags byte that buildHeaderBytes writes.
+     * encrypted, commitFlag and auth mirror bits 0, 1 and 2 of exchangeFlags: the constructor and
+     * setExchangeFlags derive them from the byte, and their own setters set or clear the matching
+     * bit, so buildHeaderBytes writes them. Setting encrypted only changes the header bit; it does
+     * not decrypt or encrypt the payloads.
      */
     private boolean encrypted = false;
     private boolean commitFlag = false;
@@ -611,6 +613,27 @@
 
     public void setExchangeFlags(byte exchangeFlags) {
         this.exchangeFlags = exchangeFlags;
+        this.encrypted = (exchangeFlags & 0x01) == 1;
+        this.commitFlag = ((exchangeFlags >> 1) & 0x01) == 1;
+        this.auth = ((exchangeFlags >> 2) & 0x01) == 1;
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+        updateFlagBit(0, encrypted);
+    }
+
+    public boolean isCommitFlag() {
+        return commitFlag;
+    }
+
+    public void setCommitFlag(boolean commitFlag) {
+        this.commitFlag = commitFlag;
+        updateFlagBit(1, commitFlag);
     }
 
     public boolean isAuth() {
@@ -619,6 +642,16 @@
 
     public void setAuth(boolean auth) {
         this.auth = auth;
+        updateFlagBit(2, auth);
+    }
+
+    // Sets or clears one bit of exchangeFlags and leaves the others as they are.
+    private void updateFlagBit(int bit, boolean on) {
+        if (on) {
+            this.exchangeFlags = (byte) (this.exchangeFlags | (1 << bit));
+        } else {
+            this.exchangeFlags = (byte) (this.exchangeFlags & ~(1 << bit));
+        }
     }
 
     public int getMessageId() {
